The set of optimizer file flags is spelled out again in every operation that needs it: lookup by number, lookup by names, listing the set bits and printing. Anyone who adds a flag has to repeat it in each, and a forgotten spot fails silently. The flags should be listed in one place that all of these follow, with names, order and results as they are today. One result should change: lookup by number ignores the upper 32 bits, so 4294967297 comes back as the flag with value 1. Such a value must keep its full number.

The class knows five flags, with the values 0, 1, 2, 4 and 8, but nothing in it holds them as a set. Each operation that needs the whole set writes it out by hand. getEnum(long) has a switch with five cases, getEnum(Vector) has a chain of five name comparisons, getSetBits has five conditions, and printAll has five println calls for the names. On top of that, each flag has its own Is method with its own copy of the bit arithmetic.

The cost shows when the set grows. Suppose a constant with value 16 is added and only the switch is updated. getEnum(16) then returns the new constant, but getSetBits never reports its name, getEnum(Vector) answers null for any vector that contains it, and printAll leaves it out. The compiler accepts all of that, because each chain is complete as far as it knows. The names are also string literals there, so a typing slip in one of them goes just as quietly.

The switch hides a second problem. It works on (int) in, so only the lower 32 bits decide which case is taken. The value 4294967297 is 1 plus bit 32, and its int form is 1, so the method returns SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST, whose getLong is 1. The upper bit is lost without a sign. In the same way 4294967296 becomes SYMAPI_OPTMZR_FILE_FLAG_NONE, which claims that nothing is set at all.

This matters beyond the class. SYMAPI_OPTMZR_FILE_CNTRL_T stores getLong of the flags it is given and hands them back through getEnum(file_flags). If a stored value ever carries a bit above the lower 32 while its lower 32 bits equal 0, 1, 2, 4 or 8, that getter returns something other than what was set. I infer that real values stay small, so this is probably latent, but a type that carries a long should not narrow it on the way through.

The remedy for both is one private array, FLAGS, that lists the constants in declaration order, and three small private helpers that work with it. findByValue compares the full long, findByName compares the name, and isFlagSet decides whether a value contains a given flag. The public methods keep their signatures and become short loops or single calls over these.

I consider a Java enum, since the class plainly imitates one, but reject it. Callers write new SYMAPI_OPTMZR_FILE_FLAGS_T() to reach getEnum, and an enum cannot be constructed that way. It also has no room for instances such as "mask = 3", which are made on demand for combinations. A map from name to constant is possible too, but with five entries it gains nothing, and I would still want an ordered list for getSetBits and printAll.

The position of the array is not free. Its initialiser names the constants directly, and Java allows that only for static fields declared earlier in the class, so it has to stand below them. I say so in the comment on the field, together with the reminder that a new constant needs an entry there. That is one reminder in place of four separate ones. A new flag may still want its own Is method, because those are part of the public surface and are named after the flag.

isFlagSet has to carry over the one awkward rule in getSetBits. A flag with value 0 counts as set only when the whole value is 0, and any other flag counts when the AND is greater than 0. The present condition writes this as a single expression repeated five times. Splitting it into a check for a zero flag and a plain bit test gives the same answer: for a zero flag the AND is always 0, so only the equality with 0 can succeed, and for a nonzero flag the first half of the old condition can never hold.

The same helper serves the Is methods. IsSYMAPI_OPTMZR_FILE_FLAG_NONE compares for equality first and then runs a bit test against 0 that can never succeed, so its result is simply whether the value is 0, which is what isFlagSet gives for NONE. The other four are plain AND tests and stay so. Its comment explains the order of the two tests, which no longer exist side by side, so that text has to change with the code.

Take the value 5 in getSetBits. Today the NONE condition fails because 5 is not 0 and 5 AND 0 is 0, the tests for 1 and 4 succeed, and those for 2 and 8 fail, so the vector holds SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST and SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END. The loop over FLAGS visits the same five flags in the same order with the same rule and adds the same two names. For 0 both versions yield only NONE, and for 16 both yield an empty vector.

For getEnum(4294967297L) the answers differ, on purpose. The present switch returns the constant with value 1. With findByValue no entry equals the full number, so the method builds a new instance named "mask = 4294967297" whose getLong is 4294967297. A caller that compares that result with == against the constant sees a difference, and that is the correction wanted. The values 0, 1, 2, 4 and 8 still return the shared constants, 3 still gives a fresh "mask = 3", and a negative such as -1 matches no entry, just as it matches no case today.

In getEnum(Vector) two details need care. An unknown name must still make the whole result null at once, so the loop returns as soon as findByName finds nothing. And the present code calls equals on the element itself, which means a null element throws a NullPointerException. I keep the comparison in that direction inside findByName, so a null element does not quietly turn into a null result. A vector with the names for 1 and 8 still adds up to 9 and goes through getEnum(9).

printAll must print the same text: a blank line, each name indented by two spaces, and a blank line. The names now come from getName of each entry. The constants are built with names equal to their identifiers, and those are the literals the method prints today, so the output does not move.

Tests should pin the unchanged behaviour first: identity of the five constants through getEnum(long), the round trip from names to value to names for all combinations from 0 to 15, null for an unknown name, the exception for a null element, and each Is method for 0 and for 6. Then come the two corrected inputs, 4294967296 and 4294967297, each of which must give back its own number from getLong. A last check that every public constant of this type is found by its name would catch a future flag that is declared but never listed.

@@ -4,7 +4,8 @@
  * getEnum maps a number or a list of flag names back to an instance, and getSetBits goes the other
  * way, from an instance to the names of its set bits. toString chains these: it splits the value
  * into names, turns each name back into a constant, and joins their display text, which is chosen
- * by the shared CONSTANTS.enum_format setting.
+ * by the shared CONSTANTS.enum_format setting. The private FLAGS table is the one list of the
+ * constants; both getEnum methods, getSetBits and printAll work from it.
  */
 package emc.widesky.symapi.enums;
 
@@ -52,6 +53,58 @@
 	public static final SYMAPI_OPTMZR_FILE_FLAGS_T SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END = new SYMAPI_OPTMZR_FILE_FLAGS_T(4, "SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END", "string not available", "string not available");
 	public static final SYMAPI_OPTMZR_FILE_FLAGS_T SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY = new SYMAPI_OPTMZR_FILE_FLAGS_T(8, "SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY", "string not available", "string not available");
 
+	/**
+	 * Every flag of this mask in declaration order, which is the order getSetBits and printAll
+	 * use; a new constant needs an entry here. The table stands below the constants because its
+	 * initialiser can only name static fields that are declared before it.
+	 */
+	private static final SYMAPI_OPTMZR_FILE_FLAGS_T[] FLAGS = {
+		SYMAPI_OPTMZR_FILE_FLAG_NONE,
+		SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST,
+		SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST,
+		SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END,
+		SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY
+	};
+
+	/**
+	 * Returns the flag whose value equals the whole argument, or null when there is none.
+	 */
+	private static SYMAPI_OPTMZR_FILE_FLAGS_T findByValue(long value) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].getLong() == value) {
+				return FLAGS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the flag with exactly this name, or null when there is none. The argument is an
+	 * Object because it comes straight from an untyped Vector; it must not be null.
+	 */
+	private static SYMAPI_OPTMZR_FILE_FLAGS_T findByName(Object name) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (name.equals(FLAGS[i].getName())) {
+				return FLAGS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the value contains the flag. A flag of value 0 has no bit to test, so it counts
+	 * as set only when the whole value is 0.
+	 */
+	private static boolean isFlagSet(long value, SYMAPI_OPTMZR_FILE_FLAGS_T flag) {
+		if (flag.getLong() == 0) {
+			return value == 0;
+		}
+
+		return (value & flag.getLong()) > 0;
+	}
+
 	public long getLong() {
 		return _long;
 	}
@@ -59,27 +112,13 @@
 	/**
 	 * The values 0, 1, 2, 4 and 8 return the shared constants, so == works for them; any other
 	 * value, such as the combination 3, gets a new instance named "mask = 3" on each call, so
-	 * compare such results by getLong.
+	 * compare such results by getLong. All 64 bits count, so 4294967297, which is 1 with a
+	 * higher bit set, is not taken for 1 but gives "mask = 4294967297".
 	 */
 	public SYMAPI_OPTMZR_FILE_FLAGS_T getEnum(long in) {
-		SYMAPI_OPTMZR_FILE_FLAGS_T out;
-		switch ((int) in) {
-		case 0 :
-			out = SYMAPI_OPTMZR_FILE_FLAG_NONE;
-			break;
-		case 1 :
-			out = SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST;
-			break;
-		case 2 :
-			out = SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST;
-			break;
-		case 4 :
-			out = SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END;
-			break;
-		case 8 :
-			out = SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY;
-			break;
-		default :
+		SYMAPI_OPTMZR_FILE_FLAGS_T out = findByValue(in);
+
+		if (out == null) {
 			out = new SYMAPI_OPTMZR_FILE_FLAGS_T(in, "mask = " + in, "string not available", "string not available");
 		}
 		return out;
@@ -105,19 +144,11 @@
 	}
 
 	/**
-	 * The equality test comes first because NONE is 0 and 0 AND anything is 0, so the bit test
-	 * alone could never pass; a value of 0 returns true, and any other value returns false.
+	 * NONE is 0, so isFlagSet compares the whole value with 0 instead of testing a bit; a value
+	 * of 0 returns true, and any other value returns false.
 	 */
 	public boolean IsSYMAPI_OPTMZR_FILE_FLAG_NONE() {
-		if (getLong() == SYMAPI_OPTMZR_FILE_FLAG_NONE.getLong()) return true;
-		long x1 = _long;
-		long x2 = SYMAPI_OPTMZR_FILE_FLAG_NONE.getLong();
-
-		if ((x2 & x1) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(_long, SYMAPI_OPTMZR_FILE_FLAG_NONE);
 	}
 
 	/**
@@ -125,47 +156,19 @@
 	 * R_LOG_END and false for LSESS_ST and GEN_BINARY.
 	 */
 	public boolean IsSYMAPI_OPTMZR_FILE_FLAG_LSESS_ST() {
-		long x1 = _long;
-		long x2 = SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST.getLong();
-
-		if ((x2 & x1) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(_long, SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST);
 	}
 
 	public boolean IsSYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST() {
-		long x1 = _long;
-		long x2 = SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST.getLong();
-
-		if ((x2 & x1) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(_long, SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST);
 	}
 
 	public boolean IsSYMAPI_OPTMZR_FILE_FLAG_R_LOG_END() {
-		long x1 = _long;
-		long x2 = SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END.getLong();
-
-		if ((x2 & x1) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(_long, SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END);
 	}
 
 	public boolean IsSYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY() {
-		long x1 = _long;
-		long x2 = SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY.getLong();
-
-		if ((x2 & x1) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(_long, SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY);
 	}
 
 	/**
@@ -178,19 +181,11 @@
 		long l = 0;
 
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i).equals("SYMAPI_OPTMZR_FILE_FLAG_NONE")) {
-				l |= SYMAPI_OPTMZR_FILE_FLAG_NONE.getLong();
-			} else if (v.get(i).equals("SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST")) {
-				l |= SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST.getLong();
-			} else if (v.get(i).equals("SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST")) {
-				l |= SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST.getLong();
-			} else if (v.get(i).equals("SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END")) {
-				l |= SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END.getLong();
-			} else if (v.get(i).equals("SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY")) {
-				l |= SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY.getLong();
-			} else {
+			SYMAPI_OPTMZR_FILE_FLAGS_T flag = findByName(v.get(i));
+			if (flag == null) {
 				return null;
 			}
+			l |= flag.getLong();
 		}
 
 		return getEnum(l);
@@ -205,20 +200,10 @@
 		long l = in.getLong();
 		Vector v = new Vector();
 
-		if ((l == 0 && SYMAPI_OPTMZR_FILE_FLAG_NONE.getLong() == 0) || (l & SYMAPI_OPTMZR_FILE_FLAG_NONE.getLong()) > 0) {
-			v.add("SYMAPI_OPTMZR_FILE_FLAG_NONE");
-		}
-		if ((l == 0 && SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST.getLong() == 0) || (l & SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST.getLong()) > 0) {
-			v.add("SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST");
-		}
-		if ((l == 0 && SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST.getLong() == 0) || (l & SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST.getLong()) > 0) {
-			v.add("SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST");
-		}
-		if ((l == 0 && SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END.getLong() == 0) || (l & SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END.getLong()) > 0) {
-			v.add("SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END");
-		}
-		if ((l == 0 && SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY.getLong() == 0) || (l & SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY.getLong()) > 0) {
-			v.add("SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY");
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (isFlagSet(l, FLAGS[i])) {
+				v.add(FLAGS[i].getName());
+			}
 		}
 
 		return v;
@@ -226,11 +211,9 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_OPTMZR_FILE_FLAG_NONE");
-		System.out.println("  SYMAPI_OPTMZR_FILE_FLAG_LSESS_ST");
-		System.out.println("  SYMAPI_OPTMZR_FILE_FLAG_O_LOG_ST");
-		System.out.println("  SYMAPI_OPTMZR_FILE_FLAG_R_LOG_END");
-		System.out.println("  SYMAPI_OPTMZR_FILE_FLAG_GEN_BINARY");
+		for (int i = 0; i < FLAGS.length; i++) {
+			System.out.println("  " + FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 
